Every caller gets a device UUID but cannot tell how trustworthy it is. If no constructor call has succeeded, getDeviceUuid quietly returns one fixed UUID that is the same on every device. A UUID hashed from a throwaway random id also looks just like one hashed from a real hardware or Android ID. Server requests and analytics can therefore mix these cases without noticing. Callers should be able to ask where the current UUID came from: stored earlier, telephony id, Android ID, random id, or the shared fallback. Existing results must stay the same.

The constructor fills the static deviceUuid once per process. If the private preferences hold a "device_id" string, that string is parsed back with UUID.fromString. Otherwise a raw id is chosen and hashed with UUID.nameUUIDFromBytes. The raw id is the telephony device id when the trial resource is "on" and telephony returns something. Failing that, it is the Android ID. If the Android ID is null or the known constant "9774d56d682e549c", it is a random UUID string. getDeviceUuid returns the static, or the name-based UUID of "error" when the static is still null.

The weakness is that all of these outcomes look the same from outside. A UUID is a UUID. The "error" fallback is a real problem, because it is identical on every device, and a server that counts unique devices would fold all failing installs into one. The random branch is softer, but it matters too. That UUID survives only as long as the preference does, whereas one hashed from a hardware or Android ID comes back unchanged after the preference is cleared, as the existing comment says. Callers such as ServerClient and CorrectionActivity build a uid string from getDeviceUuid right after constructing the factory. They have no way to flag or skip the doubtful cases.

I want the factory itself to record the provenance at the moment it decides. Only the constructor knows which branch it took. A small public enum nested in the class, with STORED, TELEPHONY, ANDROID_ID, RANDOM and FALLBACK, says this plainly. A static getter next to getDeviceUuid returns it. I prefer this to a single boolean "is fallback" method. The constructor already tells apart four real cases, and analytics can use the finer answer at no extra cost.

The code suggests another route: persist the source in the preferences next to "device_id", so a later process knows whether its stored UUID was random. I am not doing that. It adds a stored key that future code would have to keep compatible, and the task is only to expose what this process knows. In a later process the answer is STORED, which is true: the value was reused rather than derived. The saved "device_id" string and its format stay exactly as they are.

Inside the derivation branch, I track the choice in a local that starts as TELEPHONY next to the deviceId local. If the trial block leaves deviceId null, which it does whenever the resource is not "on", the code enters the null branch and the local becomes ANDROID_ID right after the Settings.Secure lookup. It becomes RANDOM inside the inner if that replaces a null or "9774d56d682e549c" Android ID. So TELEPHONY survives only when the telephony id was actually used. The trial condition and the telephony call are untouched. The new lines sit outside that block.

Ordering matters because the static is read without the lock. I keep the source in a volatile static and write it just before deviceUuid is assigned, both in the stored branch and before the hashing call. The getter reads the source once into a local. It answers FALLBACK unless deviceUuid is non-null and that local is set. If UUID.fromString throws on a corrupted preference, the source says STORED but deviceUuid stays null, so the getter still reports FALLBACK. That agrees with what getDeviceUuid returns. The next constructor call simply tries again, as today.

Take a first run with the trial resource not "on" and an Android ID of "1a2b3c4d5e6f7081". Today the result is nameUUIDFromBytes of those UTF-8 bytes, stored, and returned by getDeviceUuid. Afterwards getDeviceUuid returns exactly the same UUID, and the new getter answers ANDROID_ID. On an emulator whose Android ID is "9774d56d682e549c", the UUID is still derived from a fresh random string as today, and the getter answers RANDOM. In the next process, both devices read their stored string back, and the getter answers STORED.

If getDeviceUuid is called before any constructor, or after one whose exception was swallowed by the catch that only prints the stack trace, today it returns the "error" UUID. It still does. The getter now answers FALLBACK, which is the signal callers lacked.

Nothing existing changes shape. getDeviceUuid, getVersionName and getOsVersion keep their signatures and results. The constructor keeps its side effects and its swallowing of exceptions. The preference file name and key are unchanged. The header comment gets a sentence about the recorded source, and the new enum and getter carry short comments. No current caller has to change. ServerClient could later add the source name to its request, but that belongs to ServerClient and probably needs agreement with the server, so I leave it out here.

A test should pin down the mapping for each branch. A stored valid string gives STORED. Trial off with a normal Android ID gives ANDROID_ID. A null or "9774d56d682e549c" Android ID gives RANDOM. Trial on with a non-null telephony id gives TELEPHONY. A fresh class state, or a corrupted stored string, gives FALLBACK while getDeviceUuid returns the "error" UUID. Since deviceUuid is static, such tests need a separate class loader per case, or must run the fallback case first.

@@ -3,7 +3,8 @@
  * constructor fills a static UUID once per process: a stored value is reused; otherwise an id is
  * derived, hashed into a name-based UUID and stored in private preferences. getDeviceUuid only
  * reads that static, so a constructor call must come first, and ServerClient makes one before each
- * request.
+ * request. The constructor also records where the UUID came from, so callers can tell a stored,
+ * derived or random id from the shared fallback that getDeviceUuid returns when none was set.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
 public class DeviceUuidFactory {
     private static UUID deviceUuid = null;
 
+    /**
+     * Where the current device UUID came from. FALLBACK means no constructor call has set one
+     * and getDeviceUuid returns the fixed error UUID.
+     */
+    public enum Source {
+        // read back from the private preferences of an earlier run
+        STORED,
+        // hashed from the telephony device id
+        TELEPHONY,
+        // hashed from the Android ID
+        ANDROID_ID,
+        // hashed from a random id because no usable Android ID was available
+        RANDOM,
+        // the fixed error UUID shared by every device
+        FALLBACK
+    }
+
+    // Written just before deviceUuid, so a set UUID never lacks its source.
+    private static volatile Source deviceUuidSource = null;
+
     public DeviceUuidFactory(Context context) {
         super();
         try {
@@ -37,9 +58,12 @@
                         if (id != null) {
                             // The stored value is the UUID string itself, so it is parsed back
                             // rather than hashed again.
+                            deviceUuidSource = Source.STORED;
                             deviceUuid = UUID.fromString(id);
                         } else {
                         	String deviceId = null;
+                        	// Stays TELEPHONY only if the telephony id below is actually used.
+                        	Source derivedFrom = Source.TELEPHONY;
                         	// The telephony device id is tried only when the trial string resource
                         	// equals on.
                         	if (context.getResources().getString(R.string.trial).equals("on")) {
@@ -48,9 +72,11 @@
                         	
                         	if (deviceId == null) {
                         		deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                        		derivedFrom = Source.ANDROID_ID;
                         		// Fall back to a random id when no usable Android ID is available
                         		if ("9774d56d682e549c".equals(deviceId) || deviceId == null) {
                         			deviceId = UUID.randomUUID().toString();
+                        			derivedFrom = Source.RANDOM;
                         		}
                         	}
 
@@ -58,6 +84,7 @@
                                 // Hashing the UTF-8 bytes maps the same id to the same UUID, so an
                                 // unchanged hardware or Android ID gives an unchanged UUID even
                                 // after the preference is cleared.
+                                deviceUuidSource = derivedFrom;
                                 deviceUuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
                             } catch (UnsupportedEncodingException e) {
                                 throw new RuntimeException(e);
@@ -93,6 +120,15 @@
     	return (deviceUuid != null) ? deviceUuid : UUID.nameUUIDFromBytes("error".getBytes());
     }
     
+    /**
+     * Tells where the UUID returned by getDeviceUuid came from. Like getDeviceUuid it only reads
+     * what a constructor call has set, and it answers FALLBACK until one has succeeded.
+     */
+    public static Source getDeviceUuidSource() {
+    	Source source = deviceUuidSource;
+    	return (deviceUuid != null && source != null) ? source : Source.FALLBACK;
+    }
+    
     public static String getOsVersion() {
 	    return Build.VERSION.RELEASE;
 	}
